The WeChat login tests are meant to check which callback the listener gets for an answer, but they stop watching at the first one. If the activity reported a cancel and then also an error, or completed the same login twice, the later callback would often go unseen and the test would pass. The app would then act on one login twice. Each test should fail when more than one callback arrives within a short time after the first. A callback that never comes should still fail after ten seconds, and say so plainly.

The weakness is in how `answer` waits. Its loop runs while `events.length() == 0` and the ten-second limit has not passed, so the first text in the buffer ends it. From then on nothing runs the main looper, and whatever the activity still has queued there never reaches the listener before the buffer is checked. The tests can therefore show that an expected callback came first, but not that it was the only one.

It is worst when the listener is called while the activity is being set up. `setup()` runs before the loop, so a callback made directly from there leaves text in `events` before the condition is first read. The loop body then does not run even once, and `idle()` is never called. A cancelled answer probably takes that route, since it needs no token exchange, though that depends on the activity's own code.

Take a cancel recorded as `cancel:1` during `setup()`, with a faulty second callback, `error:1`, posted to the main looper. Today the length is 8 at the first check, the loop is skipped, and `answer` returns with the buffer holding just `cancel:1`, which looks like a correct result. With the new wait, the second loop calls `idle()`, the posted callback runs, and the buffer reads `cancel:1error:1`. Compared as a whole with `cancel:1`, that fails. A correct activity still leaves `cancel:1` alone, because the extra passes find nothing more to record.

So I keep the first loop as it is, waiting for the first callback, and follow it with a second that runs the looper for a fixed 500 milliseconds whatever the first loop did. Making the first loop always run its full ten seconds would also catch duplicates, but every passing test would then pay the full ten seconds. A single `idle()` after the loop would be cheaper, yet it would only catch what is already queued, and a second callback coming from the exchange's thread may need a little real time to be posted. Half a second per test seems a fair price.

I considered turning the buffer into a list of callbacks, and I don't think it earns its place. Every callback is appended to the same text, and each begins with its kind, so a second one always lengthens the buffer and can't be mistaken for a single callback. Keeping the `StringBuilder` leaves the recording and the expected strings as they are, and puts the fix where the fault is, in the waiting.

The timeout needs care once there are two loops. If nothing has arrived after ten seconds, going straight into the second loop would let a callback at ten and a quarter seconds slip in and count as on time. I therefore assert between the loops that the buffer is not empty, with the message `no callback within ten seconds`. A missing callback then fails at the cap with its reason, where today the method returns with an empty buffer and leaves the failure to a later comparison.

Both loops need the same pass, `idle()` followed by a 20 millisecond sleep, so I move that pair into a small helper, together with the explanation of why both halves are there. The class comment, the comment on `events` and the one on `answer` all describe the wait as over once something arrives, so they have to say what happens now. The new comment on the buffer also states that the whole text is compared, since the check for duplicates rests on that.

There are limits. A second callback later than the half second is still missed, and so, probably, is one posted with a long delay, because `idle()` is there to run tasks that are already due. The activity's finishing state is also read half a second later than before, which gives a finish queued behind the callback time to happen. The three existing cases pin the behaviour down: each now passes only if its one expected callback stays alone through the quiet period.

@@ -4,8 +4,10 @@
  * ThirdLoginShare. setUp gives ThirdSDK the app id and secret and installs a listener that records
  * each callback in the events buffer. Each test then calls answer, which sends the response
  * through MMessageActV2, starts the activity the resulting intent reaches, and polls the main
- * looper until an event arrives or ten seconds pass. The success test works out the expected open
- * id by making the same code exchange itself against ThirdConfig.WX_API_BASE_URL.
+ * looper until an event arrives, failing after ten seconds without one. It then polls a little
+ * longer, so that a second callback for the same answer is recorded too and fails the test. The
+ * success test works out the expected open id by making the same code exchange itself against
+ * ThirdConfig.WX_API_BASE_URL.
  */
 package com.selravo.thirdlib.wxapi;
 
@@ -56,10 +58,14 @@
     private static final String APP_ID = "wx-test-app";
     private static final String SECRET = "wx-test-secret";
 
+    /** How long answer keeps polling after the first callback, to catch one that should not come. */
+    private static final long QUIET_MILLIS = 500;
+
     private Application app;
     /**
      * JUnit 4 creates a new instance of the class for each test method, so this buffer starts
-     * empty in every test; answer stops polling as soon as it holds any text.
+     * empty in every test. Every callback is appended and the tests compare the whole text, so a
+     * second callback shows up as, say, "cancel:1error:1" and fails the comparison.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -128,7 +134,8 @@
 
     /**
      * Sends WeChat's auth answer the way WeChat does (through the SDK's message channel, to the
-     * app's wxapi.WXEntryActivity), starts the activity it reaches and waits for the listener.
+     * app's wxapi.WXEntryActivity), starts the activity it reaches, waits for the listener and
+     * then for QUIET_MILLIS more, so that events holds every callback the answer caused.
      */
     private ActivityController<WXEntryActivity> answer(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -156,16 +163,26 @@
         // setup runs create, start and resume, so the activity handles the sent intent before
         // polling starts.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
-        // The ten-second cap means a missing callback ends the loop with events still empty, and
-        // the assertion then fails instead of hanging.
+        // The ten-second cap means a missing callback fails here instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (events.length() == 0 && System.currentTimeMillis() < end) {
-            // idle runs the tasks queued on the main thread, such as a callback posted from the
-            // exchange's thread; the sleep gives that thread time to progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
+        }
+        assertTrue("no callback within ten seconds", events.length() > 0);
+        // The first callback may already be in when setup returns, so the loop above may not have
+        // run at all; this one always does, and lets a surplus callback arrive.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            runMainLooper();
         }
         return entry;
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        // idle runs the tasks queued on the main thread, such as a callback posted from the
+        // exchange's thread; the sleep gives that thread time to progress between passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static String read(String url) throws Exception {
